On the user profile page, tapping the tab that is already selected does nothing, so someone deep in a long list has to drag all the way back up. Tapping the selected tab should return its list to the first item and open the header again. A video playing further down should stop when the list jumps. Switching tabs and reloading the profile should behave as they do now.

Each of the four tab click listeners calls changeTo with its own number, and changeTo returns on its first check when currentPosition already equals that number. That check is right for a switch, since there is nothing to switch, but it also swallows the one gesture a reader tends to try after scrolling a long way down. The page collapses its header as well, so getting back to the counts and cover by hand takes both scrolling the list and pulling the header open.

The obvious spot for the new behaviour is the early return itself, but changeTo has a second kind of caller. The tab setup ends with changeTo(indexSelect), and that setup probably runs again whenever the profile is reloaded, not only at launch. If the early return scrolled, a reload finishing while the reader sits on the launch tab would throw away their place in the list. So I keep changeTo as a pure switch and give the listeners a small handler, onTabClick, that decides between switching and returning to the top. The comment on changeTo says taps on the selected tab are ignored, which stops being true, so it has to be reworded.

With currentPosition at 1 and the works list scrolled to its thirtieth item, a tap on the works tab today calls changeTo(1), which returns at once and leaves everything in place. Under the new lines the same tap finds that the list can scroll upward, stops the video, moves to position 0 and expands the app bar with animation. With currentPosition at 1 and a tap on the liked tab, onTabClick(3) goes straight to changeTo(3), exactly the call made now.

I jump with scrollToPosition instead of scrolling smoothly, because a paged list can be long and an animated trip through it would bind many rows just to pass them. The jump can carry a playing item off screen, so I stop playback first, in line with what a tab switch already does. That only happens when canScrollVertically(-1) is true: if the list is already at its top, nothing moves within it, so a video in the first item can keep playing while the header opens. An empty list also reports that it cannot scroll up, so the tap then only expands the header. Expanding a header that is already open changes nothing the reader can see.

A test should pin down that a second tap on the selected tab leaves the first item showing and the header expanded, and that currentPosition is unchanged by it. It should also cover a tap at the top of the list, where playback must not be stopped, and the call with indexSelect when that tab is already current, which must leave the scroll position alone. The idol tab deserves its own case, because a repeat tap there should scroll without fetching its content again.

@@ -474,20 +474,21 @@
             findViewById<View>(R.id.st_school_line).visibility = visibility
 
             (findViewById(R.id.st_elegant) as SelectText).setOnClickListener {
-                changeTo(1)
+                onTabClick(1)
             }
             (findViewById(R.id.st_school) as SelectText).setOnClickListener {
-                changeTo(2)
+                onTabClick(2)
             }
             (findViewById(R.id.st_liked) as SelectText).setOnClickListener {
-                changeTo(3)
+                onTabClick(3)
             }
 
             (findViewById(R.id.tab_idol) as SelectText).setOnClickListener {
-                changeTo(4)
+                onTabClick(4)
             }
 
             // Opens the tab requested at launch; later taps go through the click listeners above.
+            // This also runs after a profile reload, so it must not scroll the list to the top.
             changeTo(indexSelect)
         }
     }
@@ -506,8 +507,27 @@
     var currentPosition: Int = 2
 
     /**
-     * Taps on the already selected tab are ignored. Each switch stops any playing video before
-     * changing the list.
+     * Click handler shared by the four tabs. A tap on another tab switches to it; a tap on the
+     * current one brings its list back to the first item and opens the header again.
+     */
+    private fun onTabClick(position: Int) {
+        if (currentPosition != position) {
+            changeTo(position)
+            return
+        }
+
+        // A list already at its top does not move, so a video playing there is left alone.
+        val list = (findViewById(R.id.list) as RecyclerView)
+        if (list.canScrollVertically(-1)) {
+            (findViewById(R.id.videoMaxView) as VideoPlayerWindowMaxView).onStopVideo()
+            list.scrollToPosition(0)
+        }
+        (findViewById(R.id.appbar) as AppBarLayout).setExpanded(true, true)
+    }
+
+    /**
+     * Does nothing when position is already current; onTabClick handles repeated taps. Each switch
+     * stops any playing video before changing the list.
      */
     private fun changeTo(position: Int) {
 
